When the upgrade dialog checks files or applies a patch, it can freeze the app. The local APK check, the patch validity check and the patch application all run on the UI thread. The APK check runs as soon as the dialog's activity is created and again on every tap of download. Patching runs after a patch download finishes. On a large build the dialog stops responding, and Android may report the app as not responding. This heavy file work should happen in the background. The dialog should stay responsive and show that work is in progress. Results that arrive after the dialog is dismissed should be ignored. The install and fallback behaviour should stay as it is.

Right now `installIfLocalValid` calls `mLatest.isLocalApkExists()` and `mLatest.isLocalApkValid()` directly and returns a boolean. `onActivityCreated` calls it, and so does `beginDownload`, which is reached from the download click. Both callers run on the main thread. `beginDownload` also calls `patchFile.isFile()` and `mLatest.isPatchValid(patchFile)` inline, and may delete the patch file. `patchDownloaded` calls `mLatest.patch(getActivity())` synchronously. That method is reached from the OkGo `onSuccess` callback and from the reuse branch in `beginDownload`, and both are on the main thread. Validating an APK almost certainly means reading the whole file, and applying a patch means rebuilding one. That is the cause of the freeze.

The code already half-knows this. `patchDownloaded` posts the size label update through `runOnUiThread` "only while an activity is attached", as if it expected to be off the main thread. The patching itself never is, though.

I want one single-thread `ExecutorService` per fragment instance. It is created on first use and shut down in `onDismiss`, next to the existing `OkGo.getInstance().cancelTag(this)`. A single worker serializes the steps. If the check from `onActivityCreated` is still running when the user taps download, the tap's own check queues behind it instead of racing. I prefer this to a raw `Thread` per step for that reason. I also prefer it to an `AsyncTask`, which is deprecated and would need a separate class per step. OkGo has no facility for arbitrary background work, so the standard `java.util.concurrent` package is the natural choice. It needs two new imports.

Two small private helpers carry the threading. `runInBackground` queues a task unless the dialog is closed. `runOnUi` hands a result back through `getActivity().runOnUiThread`. It drops the result when no activity is attached. On the UI side it also rechecks that the dialog is still open and `isAdded()`, so no view is touched after dismiss. A volatile `mIsClosed` flag, set in `onDismiss` right after the `super.onDismiss` call, covers both checks.

`runInBackground` is only ever called from the UI thread, so checking the flag and then calling `execute` cannot interleave with `onDismiss`. The executor is never used after `shutdownNow`, and no `RejectedExecutionException` can occur. `shutdownNow` interrupts the worker, but `Latest.patch` probably ignores interrupts. That is fine because its result is dropped by `runOnUi` anyway.

`installIfLocalValid` becomes asynchronous and takes an optional `Runnable` to run on the UI thread when no valid APK is found. `onActivityCreated` passes `null`, because nothing followed a miss there before. `beginDownload` passes a continuation into the new `downloadMissing`, which holds the rest of the old flow.

The early-return shape of the old `beginDownload` cannot survive once the answer comes later. A callback is the smallest honest replacement. I also keep the `mLatest == null` check. When it is null the method now simply returns. That is the same as before for `onActivityCreated`, and the download button has no listener in that case anyway.

An asynchronous check opens one new window. The user can tap download after `onActivityCreated` has queued its check but before the result arrives. With a valid local APK both checks then succeed, and the host's `launchInstaller` would be asked twice. Before, the first check finished synchronously and disabled the button before any tap was possible. So in the success path I call `launchInstaller` only while `mIsOkToInstall` is still false. The launcher and please-install buttons call `launchInstaller` directly and keep their re-launch behaviour.

In `downloadMissing` the patch branch reads the file name and `File` on the UI thread, since `getContext()` belongs there. The `isFile`, `isPatchValid` and `delete` steps then run on the worker, with unchanged order and logic. Back on the UI thread it either calls `patchDownloaded` or starts the patch download. That download is the same OkGo request, callback, tag and target directory as before. It just moves into its own method so it can be started from the callback. The non-patch branch still calls `fullDownload()` straight away, as before.

`patchDownloaded` captures `mLatest` and the activity on the UI thread and switches the progress bar to indeterminate. It then runs `latest.patch(activity)` on the worker. Back on the UI thread it clears the indeterminate state. On success it calls `launchInstaller`. On failure it sets the size label to the full rounded size and starts `fullDownload`. That is the same fallback as before, except it is no longer wrapped in its own `runOnUiThread`, because it already runs there.

One difference is deliberate. Before, a failed patch with no attached activity still started a full download. Now the result is dropped, because the dialog that would show that download is gone. Its OkGo downloads are cancelled on dismiss anyway.

`fullDownload` now resets the bar to 0 before requesting. After a patch fallback the bar would otherwise sit at 100 from the finished patch download until the first full-download progress event. `launchInstaller` still sets 100 on success.

`updateProgress`, `downloadFailed` and the click handling are unchanged. The button is still disabled on tap and re-enabled only by `downloadFailed`. The class header comment and the `onActivityCreated` and `onDismiss` comments need to describe the background work and the dropped results. The old "only while an activity is attached" comment in `patchDownloaded` goes away with the code it described.

Two examples. First, a valid local APK is present when the dialog opens. Today `onActivityCreated` validates it on the main thread, and only then do `launchInstaller`, "downloaded" and the gray background take effect. With the new code the dialog draws first, the worker validates, and the same `launchInstaller` runs when the result is posted. Second, a patch finishes downloading and `patch` returns false. Today the UI freezes while patching, then the size shows the full size and the full download starts with the bar left at the patch's last value. With the new code the bar animates as indeterminate while patching. Then the size shows the full size, the bar resets to 0 and the full download proceeds.

A test should pin down several things. Dismissing during a pending check or patch must leave no view update and no `fullDownload` call. Two overlapping local checks with a valid APK must call the host's `launchInstaller` exactly once. A reused valid patch must still reach `patch` without a network request. An invalid patch on disk must be deleted before the download writes a new one.

@@ -4,8 +4,10 @@
  * without that host no button is wired. When the activity is created, and again when download is
  * tapped, a valid local APK goes straight to install. Otherwise a patch is used when allowed: a
  * valid patch already on disk is reused, or else it is fetched, and it is applied with
- * Latest.patch. If patching fails, the full APK is fetched instead. Downloads are tagged with this
- * fragment and cancelled on dismiss, and a failure re-enables the download button.
+ * Latest.patch. If patching fails, the full APK is fetched instead. Checking local files and
+ * applying the patch run on a single worker thread, and their results come back on the UI thread
+ * only while the dialog is still open. Downloads are tagged with this fragment and cancelled on
+ * dismiss, together with any pending file work, and a failure re-enables the download button.
  */
 package com.jalroza.rawanyol.speed.ui;
 
@@ -36,6 +38,8 @@
 import com.jalroza.rawanyol.util.Font;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpgradeDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -60,6 +64,15 @@
      * Set in onAttach only when the host implements UpdateActivity, and stays null otherwise.
      */
     private UpdateActivity mUpdateActivity;
+    /**
+     * Runs the local APK check, the patch check and the patching off the UI thread. Created on
+     * first use and shut down on dismiss.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Set on dismiss. After that no file work is started and no result reaches the views.
+     */
+    private volatile boolean mIsClosed;
 
 
     public static UpgradeDialogFragment newInstance(boolean isPatchOk, boolean isFullApkOk) {
@@ -137,14 +150,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looks for a valid local APK as soon as the activity exists, before any click.
-        installIfLocalValid();
+        // Looks for a valid local APK as soon as the activity exists, before any click. The check
+        // runs in the background, and nothing follows when no valid APK is found.
+        installIfLocalValid(null);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The downloads are tagged with this fragment and end with the dialog.
+        // The downloads are tagged with this fragment and end with the dialog. Pending file work
+        // is dropped too, and results of work already running are ignored.
+        mIsClosed = true;
+        if (mWorker != null) {
+            mWorker.shutdownNow();
+        }
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -186,59 +205,106 @@
     }
 
     private void beginDownload() {
-        // A valid local APK skips every download.
-        if (installIfLocalValid()) {
-            return;
-        }
-
+        // A valid local APK skips every download. The download only starts once the background
+        // check finds no such APK.
+        installIfLocalValid(new Runnable() {
+            @Override
+            public void run() {
+                downloadMissing();
+            }
+        });
+    }
+
+    private void downloadMissing() {
         if (mIsPatchOk) {
-            boolean needDownload = true;
-            String patchFileName = mLatest.getPatchFileName(getContext());
-            File patchFile = mLatest.getFile(patchFileName);
-            // A valid patch on disk is applied directly. An invalid one is deleted so the download
-            // writes a fresh file.
-            if (patchFile.isFile()) {
-                if (mLatest.isPatchValid(patchFile)) {
-                    needDownload = false;
-                    patchDownloaded();
-                } else {
-                    patchFile.delete();
-                }
-            }
-
-            if (needDownload) {
-                OkGo.<File>get(mLatest.patchUrl)
-                        .tag(this)
-                        .execute(new FileCallback(mLatest.getDir().getAbsolutePath(), patchFileName) {
-                            @Override
-                            public void onSuccess(Response<File> response) {
+            final Latest latest = mLatest;
+            final String patchFileName = latest.getPatchFileName(getContext());
+            final File patchFile = latest.getFile(patchFileName);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    boolean needDownload = true;
+                    // A valid patch on disk is applied directly. An invalid one is deleted so the
+                    // download writes a fresh file.
+                    if (patchFile.isFile()) {
+                        if (latest.isPatchValid(patchFile)) {
+                            needDownload = false;
+                        } else {
+                            patchFile.delete();
+                        }
+                    }
+
+                    final boolean download = needDownload;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (download) {
+                                downloadPatch(patchFileName);
+                            } else {
                                 patchDownloaded();
                             }
-
-                            @Override
-                            public void onError(Response<File> response) {
-                                super.onError(response);
-                                downloadFailed();
-                            }
-
-                            @Override
-                            public void downloadProgress(Progress progress) {
-                                super.downloadProgress(progress);
-                                updateProgress(progress);
-                            }
-                        });
-            }
+                        }
+                    });
+                }
+            });
         } else {
             fullDownload();
         }
     }
 
-    private boolean installIfLocalValid() {
-        if (mLatest != null && mLatest.isLocalApkExists() && mLatest.isLocalApkValid()) {
-            launchInstaller();
-            return true;
-        }
-        return false;
+    private void downloadPatch(String patchFileName) {
+        OkGo.<File>get(mLatest.patchUrl)
+                .tag(this)
+                .execute(new FileCallback(mLatest.getDir().getAbsolutePath(), patchFileName) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        patchDownloaded();
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        downloadFailed();
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        updateProgress(progress);
+                    }
+                });
+    }
+
+    /**
+     * Checks the local APK on the worker thread. A valid one is installed on the UI thread, unless
+     * the build is already marked ready. Otherwise {@code otherwise} runs on the UI thread, when
+     * given.
+     */
+    private void installIfLocalValid(@Nullable final Runnable otherwise) {
+        if (mLatest == null) {
+            return;
+        }
+        final Latest latest = mLatest;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = latest.isLocalApkExists() && latest.isLocalApkValid();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (valid) {
+                            // An earlier check may already have marked the build ready, so the
+                            // host is asked to install only once.
+                            if (!mIsOkToInstall) {
+                                launchInstaller();
+                            }
+                        } else if (otherwise != null) {
+                            otherwise.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void updateProgress(Progress progress) {
@@ -247,24 +313,30 @@
     }
 
     private void patchDownloaded() {
+        // Applying the patch runs on the worker thread while the bar shows an indeterminate state.
         // If the patch fails to apply, the full size is shown and the full APK is downloaded
         // instead.
-        if (mLatest.patch(getActivity())) {
-            launchInstaller();
-        } else {
-            if (getActivity() != null) {
-                // The size label is updated through runOnUiThread, and only while an activity is
-                // attached.
-                getActivity().runOnUiThread(new Runnable() {
+        final Latest latest = mLatest;
+        final FragmentActivity activity = getActivity();
+        mProgressBar.setIndeterminate(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean patched = latest.patch(activity);
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        mSize.setText(AppUtil.getRoundSizeText(mLatest.size));
+                        mProgressBar.setIndeterminate(false);
+                        if (patched) {
+                            launchInstaller();
+                        } else {
+                            mSize.setText(AppUtil.getRoundSizeText(latest.size));
+                            fullDownload();
+                        }
                     }
                 });
             }
-
-            fullDownload();
-        }
+        });
     }
 
     private void launchInstaller() {
@@ -300,6 +372,9 @@
     }
 
     private void fullDownload() {
+        // The bar starts from zero again, since a fallback after a patch would otherwise keep the
+        // patch's progress until the first update.
+        mProgressBar.setProgress(0);
         OkGo.<File>get(mLatest.url)
                 .tag(this)
                 .execute(new FileCallback(mLatest.getDir().getAbsolutePath(), mLatest.getFileName()) {
@@ -323,6 +398,39 @@
     }
 
     /**
+     * Queues file work on the worker thread. Nothing is queued once the dialog is dismissed. Called
+     * only from the UI thread, so the check and the queueing cannot race with onDismiss.
+     */
+    private void runInBackground(Runnable task) {
+        if (mIsClosed) {
+            return;
+        }
+        if (mWorker == null) {
+            mWorker = Executors.newSingleThreadExecutor();
+        }
+        mWorker.execute(task);
+    }
+
+    /**
+     * Hands a result back to the UI thread. It is dropped when no activity is attached or when the
+     * dialog has been dismissed by the time it runs.
+     */
+    private void runOnUi(final Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mIsClosed) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsClosed && isAdded()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Contract the host activity implements to provide release data and start installation.
      */
     public interface UpdateActivity {
